When a search or suggestion lookup test fails, the failure says very little. A wrong number of callbacks only reports two numbers, and if an error arrives together with another callback, the error is never mentioned. A reported error loses its stack trace, and a result list that is too short ends in a bare index exception. Make every failure in these tests say which callbacks arrived, in what order and with what content. An error should be reported ahead of a wrong count, with its original trace. All existing checks must stay as strict as they are.

The Listener collects whatever the lookup or the suggestions controller delivers and counts every callback in calls. Its await method waits for a given count, then asserts that the count matches exactly, and only then asserts that error is null. As checks these are sound. The trouble is what a person reading a failed build learns from them, which is close to nothing about the callbacks that actually arrived.

The order of the two assertions is the worst part. onError increments calls just like the other callbacks, so an error that comes with another callback makes the count wrong, and the count assertion fails first. Suppose the first search produces an IOException with the message boom followed by a page before the wait ends. With await(1) the present lines stop at "expected:<1> but was:<2>", and the exception sitting in error is never printed. Anyone reading that would look for a duplicated page, not a failed request.

Even when the count is right, assertNull(error) only prints the string form of the exception in its own message. The stack trace of the original failure is lost, and for a networking or parsing problem that trace is usually the most useful thing to have. Throwing an AssertionError with the exception as its cause keeps the trace, and the condition for failing is the same: a non-null error fails the test, a null one does not. So I test for the error before the count and leave the exact count assertion directly after it. Any combination that fails today still fails; only which complaint comes first differs.

For the content of the messages I want the callbacks in arrival order. The pages list and the suggestions and error fields hold the values, but they cannot tell me whether an error came before or after a page, and a second onCompleted overwrites the first. A small list of strings, received, filled in by each callback, solves that. Building the message from the existing fields at failure time would avoid the extra list, but it would lose exactly the order and the overwritten values that matter when there is one callback too many.

Each entry names the callback and its essentials: a page gives its available count and the ASINs of its results, suggestions give their keywords, and an error gives the exception's string form. In the example above the new failure reads "unexpected onError, 2 callback(s) received: [onError(java.io.IOException: boom), onSearchReady(available 1, asins [B0STUB0007])]", with the IOException attached as cause. That is enough to see what happened without rerunning the test under a debugger.

Describing a value inside a callback brings one risk. If the description itself threw, calls would not be incremented and the test would then fail for a reason of my own making. So the two helpers accept a null page or null suggestions, and a null list inside either, and return a short text saying that there is no result or there are no suggestions. onError needs no such care, because string concatenation handles a null exception. A null passed to onError leaves error null and so does not fail the error check, exactly as today, though the entry onError(null) would now show up in any later message.

The other case is too few callbacks. How waitFor behaves when its condition never becomes true has to be checked in the base class; probably it either fails with an AssertionError or simply returns. I handle both. If it throws an AssertionError, await rethrows one that says how many callbacks were wanted and which ones arrived, keeping the first as its cause. If it returns quietly, the exact count assertion fails as it does now, but with the received callbacks in front of the numbers. I do not catch anything broader, so an InterruptedException still passes through unchanged.

The assertions in the tests have the same weakness. The first-page test checks the available count and then calls get(0) on the results, so a page claiming one match but carrying none ends in an index exception. The suggestions test reads get(0) and get(1) in the same way. If only the brand suggestion came back, the first assertion would pass and get(1) would throw an IndexOutOfBoundsException that says nothing about what was delivered.

I put an explicit size assertion in front of each of those reads, with the description as its message. In the one-suggestion example the test then fails as an ordinary assertion whose message lists onCompleted with the single keyword it carried. For suggestions the condition is at least two, not exactly two, because the test only says which two come first, and I do not want to turn a diagnostic improvement into a new rule about how many suggestions a prefix yields. The remaining assertions keep their expected values and gain the same message, including the one that the second page is empty, where the ASINs that came back unexpectedly are precisely what one wants to see.

With the null assertion gone from await, its static import has no further use there, while the check that the first page has results needs assertFalse, so one import takes the place of the other. The rest is standard library and accessors the tests already call, plus size() on the result lists.

I do not think the messages deserve tests of their own, since they only help these two tests. What should hold is that both still pass against the stub catalogue, and it is worth provoking a failure by hand once, for instance by expecting two callbacks after the first page, to see whether the wait failure reads well and what waitFor really does when it gives up.

@@ -7,7 +7,7 @@
 package com.a9.flow.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,31 +42,70 @@
          * Errors are counted too, so await sees an extra callback as well as a missing one.
          */
         int calls;
+        /** One entry per callback in order of arrival, quoted by the failure messages. */
+        final List<String> received = new ArrayList<String>();
 
         @Override
         public void onSearchReady(PISASearchResponse a_page) {
             pages.add(a_page);
+            received.add("onSearchReady(" + describePage(a_page) + ")");
             calls++;
         }
 
         @Override
         public void onCompleted(Suggestions a_suggestions) {
             suggestions = a_suggestions;
+            received.add("onCompleted(" + describeSuggestions(a_suggestions) + ")");
             calls++;
         }
 
         @Override
         public void onError(Exception a_e) {
             error = a_e;
+            received.add("onError(" + a_e + ")");
             calls++;
         }
 
         /** Runs the main looper until the given number of callbacks arrived (Volley delivers there). */
         void await(int a_calls) throws InterruptedException {
-            waitFor(() -> calls >= a_calls);
+            try {
+                waitFor(() -> calls >= a_calls);
+            } catch (AssertionError e) {
+                throw new AssertionError("waited for " + a_calls + " callback(s), " + describe(), e);
+            }
+            // Checked before the count, so that an additional callback cannot hide the error.
+            if (error != null) {
+                throw new AssertionError("unexpected onError, " + describe(), error);
+            }
             // The exact match fails the test if another callback arrived before the wait ended.
-            assertEquals(a_calls, calls);
-            assertNull(error);
+            assertEquals(describe(), a_calls, calls);
+        }
+
+        /** Names the callbacks received so far, for failure messages. */
+        String describe() {
+            return calls + " callback(s) received: " + received;
+        }
+
+        private static String describePage(PISASearchResponse a_page) {
+            if (a_page == null || a_page.getResult() == null) {
+                return "no result";
+            }
+            List<String> asins = new ArrayList<String>();
+            for (int i = 0; i < a_page.getResult().size(); i++) {
+                asins.add(a_page.getResult().get(i).getAsin());
+            }
+            return "available " + a_page.getAvailableCount() + ", asins " + asins;
+        }
+
+        private static String describeSuggestions(Suggestions a_suggestions) {
+            if (a_suggestions == null || a_suggestions.getSuggestions() == null) {
+                return "no suggestions";
+            }
+            List<String> keywords = new ArrayList<String>();
+            for (Suggestions.Suggestion suggestion : a_suggestions.getSuggestions()) {
+                keywords.add(suggestion.getKeywords());
+            }
+            return "keywords " + keywords;
         }
     }
 
@@ -80,14 +119,15 @@
 
         PISASearchResponse first = listener.pages.get(0);
         // Only one catalogue item matches the filter: B0STUB0007.
-        assertEquals(1, first.getAvailableCount());
-        assertEquals("B0STUB0007", first.getResult().get(0).getAsin());
+        assertEquals(listener.describe(), 1, first.getAvailableCount());
+        assertFalse(listener.describe(), first.getResult().isEmpty());
+        assertEquals(listener.describe(), "B0STUB0007", first.getResult().get(0).getAsin());
 
         // getNextPage requests the following page and delivers a second onSearchReady.
         lookup.getNextPage();
         listener.await(2);
         // The catalogue has one match, so page 2 is empty.
-        assertTrue(listener.pages.get(1).getResult().isEmpty());
+        assertTrue(listener.describe(), listener.pages.get(1).getResult().isEmpty());
     }
 
     @Test
@@ -98,7 +138,8 @@
         listener.await(1);
 
         List<Suggestions.Suggestion> suggestions = listener.suggestions.getSuggestions();
-        assertEquals("Calla", suggestions.get(0).getKeywords());
-        assertEquals("Calla Pour-Over Coffee Maker", suggestions.get(1).getKeywords());
+        assertTrue(listener.describe(), suggestions.size() >= 2);
+        assertEquals(listener.describe(), "Calla", suggestions.get(0).getKeywords());
+        assertEquals(listener.describe(), "Calla Pour-Over Coffee Maker", suggestions.get(1).getKeywords());
     }
 }
